changePlayMode and switchChannelOpen declare two unrelated-looking exception classes that are both called BusinessException. A caller can easily catch the wrong one and let an expected failure escape. Callers need one reliable way to recognise either failure, and the interface should state the difference.

switchChannelOpen declares com.talberel.base.business.BusinessException by its full name, while changePlayMode declares a plain BusinessException, which resolves to com.mm.android.mobilecommon.exception.BusinessException. Nothing next to either method says that these are different classes. A caller that imports one of them and wraps both calls in a single catch gets code that compiles and reads correctly, yet probably misses the failure of the other call.

Declaring the same class on both methods would look tidier, but the annotation does not control what an implementation throws. SmbPlayManager overrides changePlayMode, so a real unification would mean converting exceptions there, and existing catch blocks could stop matching. I prefer to leave both declarations alone and add isBusinessFailure, which takes a Throwable and checks it against both classes. It has a body in the interface, so SmbPlayManager compiles without overriding it. Comments on the two throwing methods point to it, because that is where a caller looks when writing the catch.

Take a com.talberel BusinessException thrown by switchChannelOpen. Today, a catch for the com.mm.android class takes it only if the two classes are related by inheritance, which the declarations do not promise. With the new function, the caller catches Exception and isBusinessFailure returns true for it, as it does for the exception that changePlayMode declares. An IllegalStateException gives false, so the caller knows to rethrow it.

The broader catch has one trap: switchChannelOpen is a suspend function, so catching Exception also catches a CancellationException. That gives false as well, and the comments say to rethrow whatever is not recognised, so that cancellation still propagates. The function only classifies an error and does not produce text for the user. A test should pin true for an instance of each BusinessException class, and false for an IllegalStateException and a CancellationException.

@@ -218,6 +218,11 @@
 
     fun isSyncEnable(): Boolean
 
+    /**
+     * Fails with com.talberel.base.business.BusinessException, which is not the class that
+     * changePlayMode declares, although the simple names match. Check a caught error with
+     * isBusinessFailure and rethrow the rest, which includes the cancellation of the coroutine.
+     */
     @Throws(com.talberel.base.business.BusinessException::class)
     suspend fun switchChannelOpen(deviceEntity: DeviceEntity, channelEntity: ChannelEntity, open: Boolean): Boolean
 
@@ -257,8 +262,21 @@
 
     fun setSpanCount(spanCount: Int)
 
+    /**
+     * Fails with com.mm.android.mobilecommon.exception.BusinessException. switchChannelOpen declares
+     * another class of the same simple name, so a catch written for one may miss the other;
+     * isBusinessFailure recognises both.
+     */
     @Throws(BusinessException::class)
     fun changePlayMode(deviceId: String, channelId: String, mode: String): Boolean
+
+    /**
+     * Whether the error is a failure that changePlayMode or switchChannelOpen declares, whichever
+     * of the two BusinessException classes carries it. Anything else, such as a cancelled
+     * coroutine or a programming error, gives false and should be rethrown.
+     */
+    fun isBusinessFailure(error: Throwable): Boolean =
+        error is BusinessException || error is com.talberel.base.business.BusinessException
 
     fun getNoiseReduction(deviceId: String, channelId: String): AudioNoiseReductionEntity?
 
